Submitting a fund withdrawal application checks nothing except that an attachment exists. A user can press submit with no withdrawal reason, no bank, no card number, or, for a rent withdrawal, no marital status, missing rent dates or an end date before the start date. The record is still saved, signed and sent. The reviewer then gets an application that cannot be processed. Submitting should stop at the first missing or inconsistent field and tell the user what to fix. A plain save should still accept an incomplete draft.

Today the submit button calls onSignFileSelected(null) directly. That method saves the record with submitMark when it has no fund id. The save reply calls back into it, and then it starts SignNameActivity and uploads the signature. The only check anywhere on this path is the attachment group: a missing group throws an IllegalStateException, and the catch turns a null group into an alert titled "温馨提示". The form fields themselves are never looked at before the application goes out.

saveFundWithdraw copies whatever the views hold. The reason and the bank are looked up through params by their shown labels. An empty label probably has no entry there, so it is sent as null. The marital status is matched against columnDescs and stays null when nothing matches. Empty rent dates become null. So a submit with an untouched form most likely sends a record with a null reason, null bank, empty card number and null dates. The server accepts the save and the signature upload closes the screen with "提交成功".

The form already knows which fields matter for which case. showOptionDialog shows mMarryDetailLinear only for the exact reason label "租房支取". It shows the spouse fields, filled from the login user's partner data, only for "已婚". The rent-date picker already forces a start at least six months back, but the end date has no limit at all. That means an end before the start is possible today and nothing catches it. The validation should follow these same rules. Required fields then match what the user actually sees.

I am putting the check at the submit button rather than inside onSignFileSelected or saveFundWithdraw. saveFundWithdraw also serves the save button, and a draft should stay savable while incomplete. onSignFileSelected is re-entered from the save reply and from onActivityResult with the signature file. Checking there would run again after signing, and it could block the upload of a signature the user has just drawn. Checking once when the button is pressed means nothing is saved or signed when the form is not ready. The existing submit chain runs unchanged when the form is complete.

The check is a method that returns the first problem as a message, or null when the form may go. The order follows the screen. It needs a reason, then a bank, then a card number that is not blank. After that, and only for the rent reason, it needs a marital status. For "已婚" it needs both the spouse name and id. It then needs both rent dates, and the end must not be before the start. For every other reason the method stops after the card number. Those detail fields are hidden for other reasons, and the rent dates probably sit in the same hidden section. Demanding them would leave the user stuck on fields they cannot reach.

The dates are compared by parsing the view text with the same dateFormat that saveFundWithdraw uses, "yyyy-MM-dd". The date views should only ever hold that pattern. Still, a parse failure returns a message instead of throwing, so the click handler can never crash. An end equal to the start passes, because only before() is rejected.

The message is shown the same way as the existing attachment alert: an info icon, the title "温馨提示" and a "确定" button. I am moving that dialog into a small helper. Both the new check and the attachment branch of onSignFileSelected can then use it. That alert keeps its exact text "附件不能为空，请上传附件后再点击提交。". The two labels "租房支取" and "已婚" become constants. That way the dialog toggling and the validation cannot drift apart. The comparisons in showOptionDialog behave exactly as before.

Here is one example. The reason is "租房支取", the status is "未婚", the start is 2024-03-01 and the end is 2024-01-31. Today submit saves the record, opens signing and uploads. With the check, the alert says "租房结束日期不能早于开始日期" and nothing is saved. Here is another. The reason is "租房支取", the status is "已婚" and the spouse id field has been cleared. Today this submits with an empty partnerIdNumber. Now the alert asks for the spouse name and id. With an untouched form, the first message is "请选择支取原因".

There is one edge to note. When an existing record is loaded, initViews fills only the card number, the rent dates and the attachment group; it does not restore the reason, bank or status. So a user editing a loaded record must pick those again before submitting. That is not a new burden. Without a choice, saveFundWithdraw would send them as null over the stored values anyway, and the check makes that visible instead of silent.

A test should pin down several cases. Submit with an empty reason shows the reason message and starts no save request. A non-rent reason with bank and card filled but no dates goes on into the existing chain. A rent reason with an end before the start is blocked, and equal dates are allowed. For a married status, either spouse field blank blocks the submit. The save button still posts an incomplete form. The attachment alert still appears with its old text when the group is missing.

@@ -137,6 +137,12 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Option labels that change which fields the form shows and which ones a submit requires.
+     */
+    private static final String RENT_REASON = "租房支取";
+    private static final String MARRIED_STATUS = "已婚";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +211,13 @@
                 showOptionDialog(marriageOptions, mMarrySituation, 1);
                 break;
             case R.id.submit_btn:
+                // Submitting needs the required fields; the first missing one is shown and nothing
+                // is saved or signed.
+                String missing = findMissingSubmitField();
+                if (missing != null) {
+                    showSubmitHint(missing);
+                    break;
+                }
                 // A null file starts the submit chain: save if needed, then signing.
                 onSignFileSelected(null);
                 break;
@@ -353,7 +366,7 @@
                 if (flag == 0) {
                     // Only the exact label "租房支取" shows the detail section; any other reason hides
                     // it.
-                    if ("租房支取".equals(itme)) {
+                    if (RENT_REASON.equals(itme)) {
                         mMarryDetailLinear.setVisibility(View.VISIBLE);
                     } else {
                         mMarryDetailLinear.setVisibility(View.GONE);
@@ -363,7 +376,7 @@
                     // Choosing "已婚" shows the spouse fields filled from the login user's partner
                     // data; any other status hides and clears them, so the save sends empty
                     // strings.
-                    if ("已婚".equals(itme)) {
+                    if (MARRIED_STATUS.equals(itme)) {
                         mMarryLinear.setVisibility(View.VISIBLE);
                         mPeiOuName.setText(AppUtil2.loadLoginUser(getActivity()).getPartnerName());
                         mPeiOuId.setText(AppUtil2.loadLoginUser(getActivity()).getPartnerIdNumber());
@@ -381,6 +394,45 @@
 
     }
 
+
+    /**
+     * Checks the fields a submit needs and returns the first problem as a message, or null when
+     * the form may be submitted; a plain save does not call it, so drafts can stay incomplete.
+     */
+    private String findMissingSubmitField() {
+        String reason = mDrewReason.getText().toString();
+        if ("".equals(reason))
+            return "请选择支取原因";
+        if ("".equals(mBankName.getText().toString()))
+            return "请选择银行";
+        if ("".equals(mBankCardNo.getText().toString().trim()))
+            return "银行卡号不能为空";
+        // the rent details are only shown, and only required, for the rent reason
+        if (!RENT_REASON.equals(reason))
+            return null;
+        String marriage = mMarrySituation.getText().toString();
+        if ("".equals(marriage))
+            return "请选择婚姻情况";
+        if (MARRIED_STATUS.equals(marriage)
+                && ("".equals(mPeiOuName.getText().toString().trim()) || "".equals(mPeiOuId.getText().toString().trim())))
+            return "请填写配偶姓名和身份证号";
+        String rentStart = mRentStartDate.getText().toString();
+        String rentEnd = mRentEndDate.getText().toString();
+        if ("".equals(rentStart) || "".equals(rentEnd))
+            return "请选择租房开始和结束日期";
+        try {
+            // The same day for start and end is accepted.
+            if (dateFormat.parse(rentEnd).before(dateFormat.parse(rentStart)))
+                return "租房结束日期不能早于开始日期";
+        } catch (Exception e) {
+            return "租房日期格式不正确";
+        }
+        return null;
+    }
+
+    private void showSubmitHint(String message) {
+        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle("温馨提示").setMessage(message).setNeutralButton("确定", null).create().show();
+    }
 
     // 按银行代码查询本人的银行卡号
     void queryBankCardNo(String bankName) {
@@ -523,7 +575,7 @@
                 Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_info).setTitle("温馨提示").setMessage("附件不能为空，请上传附件后再点击提交。").setNeutralButton("确定", null).create().show();
+            showSubmitHint("附件不能为空，请上传附件后再点击提交。");
         }
     }
 }
